The string cache can only hand back everything it returns at once, so a caller offering suggestions for partly typed text must filter the values itself and repeat the case rule. Let callers ask for just the values beginning with given text, honouring the cache's case setting and keeping today's order and limit.

Today getValues takes no argument and returns whatever stringPool.get() yields under the lock. A caller that wants only the entries beginning with some typed text has to loop over that array itself, and it also has to know whether this cache ignores case. That knowledge sits in the pool's caseSensitive flag, so a caller that guesses wrong misses matches or shows too many.

I want an overload, getValues(String prefix), that takes the same lock and delegates to a matching get(String prefix) on the pool. Putting the comparison in the pool keeps the case rule where the flag is. When the cache is case-insensitive, both the prefix and each value are lower-cased before startsWith; otherwise they are compared as they stand. The array holds the values in their stored spelling, not the lower-cased form.

The main choice is what to search. When there are more values than size, get() copies only the first size of them into limitedValues, so the pool can hold entries that it never returns. Searching all of them would let a prefix lookup reveal values that getValues() leaves out. I therefore filter the result of get(), which makes every answer a subset of the plain one, in the same order and never longer than the limit. The cost is that an older match beyond the limit is not found, which seems right for a size-limited cache.

Take a case-insensitive cache of size 2 whose getValues() gives gamma, beta, with alpha stored earlier. Now a caller looking for "BE" gets both values and must sort them out; the new call returns just beta. Asking for "al" returns an empty array, because alpha is past the limit. An empty prefix matches everything and equals getValues(). A test should pin down those three results, plus a case-sensitive cache where "BE" does not match beta. Existing calls without an argument keep their behaviour.

@@ -72,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Returns those of {@link #getValues()} that start with the prefix, in the same order.
+	 */
+	public String[] getValues(String prefix) {
+		synchronized (lock) {
+			return stringPool.get(prefix);
+		}
+	}
+
 	public void store(String string) {
 		// Even a single value triggers a full rewrite of the file.
 		store(Collections.singletonList(string));
@@ -245,6 +254,19 @@
 			return limitedValues;
 		}
 
+		public String[] get(String prefix) {
+			String keyPrefix = caseSensitive ? prefix : prefix.toLowerCase();
+			List<String> matches = Lists.newArrayList();
+			// Only the limited values are searched, so a match is always one that get() returns too.
+			for (String value : get()) {
+				String key = caseSensitive ? value : value.toLowerCase();
+				if (key.startsWith(keyPrefix)) {
+					matches.add(value);
+				}
+			}
+			return matches.toArray(new String[matches.size()]);
+		}
+
 		public boolean remove(String string) {
 			// With a case-insensitive cache, removing "HOST" also removes a stored "host".
 			String key = caseSensitive ? string : string.toLowerCase();
